On the hospital detail page, the subcategory list and the name label above the products ignore the product list's position. Dragging the products into another subcategory's section leaves the old row highlighted and the old name showing, and picking a subcategory does not update the label either. Both should match the section at the top of the products while the user drags or flings, without flickering through sections during a jump to a picked subcategory. Picking a category should highlight only its first subcategory and bring it into view. A drag or a new pick should cancel any unfinished jump.

The page has three linked lists, but the link between the last two runs one way only. Picking a subcategory calls move, which scrolls rvpro to the matching header. Nothing travels back: the scroll listener on rvpro implements only onScrollStateChanged, and that method cares about a single thing, finishing a jump when the list comes to rest. So the product list can sit deep inside one section while the subcategory column still marks another.

The typename label is staler still. It is written from the first subcategory when the page is filled and again when a category is picked. move does not touch it, so picking the third subcategory scrolls the products there and leaves the first one's name on the label.

The information needed is already at hand. The product list is a flat mix of subcategory-name strings and goods, so the section at any row is the nearest String at or above it. Take rows A, g1, g2, B, g3. If g3 is the first visible row, walking up finds B at index 3. Under the present lines a drag to that point changes neither the highlight nor the label. Under the new ones followProductScroll finds B, compares it with mSectionName, which is A, marks B's bean, writes B to typename and refreshes the subcategory adapter.

For the first visible row I ask the LinearLayoutManager and do not read child 0 of the RecyclerView. A layout manager may keep an extra child laid out beyond the edge during smooth scrolling, and child 0 would then name a section the user can no longer see. If nothing is visible the manager answers -1; the walk does not start and the method returns without touching anything.

The main design question is when to follow. Updating on every onScrolled call would be simplest, but a jump from A to D passes B and C, and the highlight would run through them. Worse, a short last section may never reach the top edge, so the user would pick D and see C marked once the list stopped. I therefore follow only movement that a finger started. The DRAGGING state switches mFollowScroll on, and the fling after it still counts because nothing switches it off on settling. A jump switches it off before it starts.

I also call followProductScroll as soon as DRAGGING arrives, not just on the next scroll event. If someone puts a finger on the list halfway through a jump and stops it there, the label already names the jump's target while the list stands somewhere else. Syncing at that moment corrects it without waiting for another pixel of travel.

The pending second step of a jump has to be handled in the same place. mShouldScroll is consumed only when the list goes idle, whatever brought it to idle. Suppose a jump to row 20 is under way with the flag set, and the user drags back to row 3 and lets go. The present listener sees idle, finds the flag true and sends the list off to row 20 again. With following in place that would pull the list away from the user while the highlight is meant to be tracking them. Clearing the flag on DRAGGING means the finger wins and the list stays where it is released.

Picking twice in quick succession has the same weakness. After a pick that leaves row 20 pending, a second pick of a row already on screen goes through move without clearing mShouldScroll, so the next idle can still fire for the old target. stopProductScroll now runs first in move. It clears both flags before it calls stopScroll, and that order matters: stopping a moving list reports idle to the listener synchronously, and a flag still set at that point would launch the very jump I am cancelling.

setpro needs the same call. It empties and refills the list behind rvpro, so a target row remembered from the previous category means nothing in the new one. A fling carried over from the old category is no better, because the new list should begin at its first section, which is the one being highlighted. Stopping before strings and datalist are cleared keeps every callback away from half-built data.

Picking a category has a smaller flaw of its own. The present lines set the choose flag on the first subcategory and clear none of the others. If B was marked earlier and the user leaves that category and returns, A and B can both carry the flag, and the adapter probably draws both as chosen. Following would make this common, since it marks beans by itself as the user scrolls. chooseSubcategory assigns the flag on every bean in the list, true for one index and false for the rest, so exactly one stays marked.

Page fill and category pick did the same three things in two places, so both now go through showSubcategories. It keeps the list for later lookups, chooses index 0, hands the data to type2Adapter and scrolls the column to its top. That scroll is needed because following may have moved the column down, which would leave the preselected first row out of view. An empty subcategory list still fails on the index 0 lookup, as get(0) does today; I leave that requirement alone.

On a direct pick I update the label and mSectionName but do not set the row flags. The subcategory adapter presumably marks the row that was tapped, since the present lines do nothing about it themselves; that is worth checking in the adapter. Leaving it alone also helps when two subcategories share a name: the tapped row keeps its mark, whereas a lookup by name would always choose the first of them. When following comes back to such a name it does choose the first match, which is reasonable because the name alone decides the match.

The cost is small. onScrolled fires many times per drag, but the method returns as soon as the section equals mSectionName, so the adapter refresh and the column scroll happen only when a section boundary is crossed. The walk upwards is limited by the length of one section. The refresh goes to the subcategory adapter, not to rvpro's own, so the list being scrolled is never invalidated from inside its own callback. One limit remains: by dragging alone, a final section too short to reach the top is not marked, because the top row still belongs to the section before it.

A test should drive rvpro with rows A, g1, g2, B, g3 on a screen short enough to scroll. Dragging until g3 is on top should leave only B's flag set and the label reading B, and dragging back should restore A. Picking a far section should change the label once and never show the sections between. A drag during that jump should end where the finger leaves it, and picking a category mid-fling should leave the new list at its top with only the first subcategory chosen.

@@ -4,8 +4,10 @@
  * then fills the header, a horizontal first-level category list, a vertical subcategory list and a
  * product list. The product list is a flat mix of subcategory-name strings and goods, rebuilt by
  * setpro whenever a first-level category is picked; picking a subcategory scrolls that list to its
- * name header. smoothMoveToPosition shares mToPosition and mShouldScroll with the product list's
- * scroll listener to finish scrolls whose target starts off screen.
+ * name header. In the other direction, dragging the product list moves the subcategory highlight
+ * and the typename label to the section at its top. smoothMoveToPosition shares mToPosition and
+ * mShouldScroll with the product list's scroll listener to finish scrolls whose target starts off
+ * screen.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
@@ -209,9 +211,7 @@
                     public void onItemclick(HosDetailInfo.EntryBean.GoodsInfoListBeanX item) {
                         // Selecting a category resets the subcategory list to that category's
                         // entries and preselects its first one, whose name goes into typename.
-                        item.getSecondClassifyList().get(0).setIschoose(true);
-                        typename.setText(item.getSecondClassifyList().get(0).getSecondClassifyName());
-                        type2Adapter.setData(item.getSecondClassifyList());
+                        showSubcategories(item.getSecondClassifyList());
                         // Clears every flag, then sets it again on entries whose sortId equals the
                         // clicked one, so all categories sharing that sortId end up marked.
                         for (HosDetailInfo.EntryBean.GoodsInfoListBeanX goodsInfoListBeanX : hosDetailInfo.getEntry().getGoodsInfoList()) {
@@ -229,9 +229,7 @@
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(HosDetailActivity.this, LinearLayoutManager.VERTICAL, false);
                 rvTypezi.setLayoutManager(linearLayoutManager1);
                 type2Adapter = new Type2Adapter(HosDetailActivity.this);
-                hosDetailInfo.getEntry().getGoodsInfoList().get(0).getSecondClassifyList().get(0).setIschoose(true);
-                typename.setText(hosDetailInfo.getEntry().getGoodsInfoList().get(0).getSecondClassifyList().get(0).getSecondClassifyName());
-                type2Adapter.setData(hosDetailInfo.getEntry().getGoodsInfoList().get(0).getSecondClassifyList());
+                showSubcategories(hosDetailInfo.getEntry().getGoodsInfoList().get(0).getSecondClassifyList());
                 rvTypezi.setAdapter(type2Adapter);
                 type2Adapter.setOnItemClickListener(new Type2Adapter.itemclickListener() {
                     @Override
@@ -261,11 +259,25 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                        if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                            // The finger takes over: an unfinished jump is dropped and the
+                            // highlight follows the list from here on, the fling included.
+                            mShouldScroll = false;
+                            mFollowScroll = true;
+                            followProductScroll();
+                        } else if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                             mShouldScroll = false;
                             smoothMoveToPosition(rvpro, mToPosition);
                         }
                     }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (mFollowScroll) {
+                            followProductScroll();
+                        }
+                    }
                 });
             }
         } else {
@@ -283,6 +295,8 @@
      * name add neither a header nor goods.
      */
     void setpro(List<HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean> list1, HosDetailInfo.HosBean hosBean) {
+        // A fling or jump still running belongs to the previous category's rows.
+        stopProductScroll();
         strings.clear();
         datalist.clear();
         for (HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean listBean : list1) {
@@ -320,15 +334,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Jumps to the header at index n of datalist. The label changes at once and the highlight does
+     * not follow the sections passed on the way.
+     */
     private void move(int n) {
+        stopProductScroll();
+        mSectionName = (String) datalist.get(n);
+        typename.setText(mSectionName);
         smoothMoveToPosition(rvpro, n);
-
-    }
+    }
+
+    /**
+     * Ends any movement of the product list. The flags are cleared first because stopScroll
+     * reports the idle state to the scroll listener before it returns.
+     */
+    private void stopProductScroll() {
+        mShouldScroll = false;
+        mFollowScroll = false;
+        rvpro.stopScroll();
+    }
+
+    /**
+     * Fills the subcategory list and preselects its first entry; list must not be empty.
+     */
+    private void showSubcategories(List<HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean> list) {
+        mSubcategories = list;
+        chooseSubcategory(0);
+        type2Adapter.setData(list);
+        rvTypezi.scrollToPosition(0);
+    }
+
+    /**
+     * Marks only the subcategory at index and puts its name into typename. Refreshing the adapter
+     * is left to the caller.
+     */
+    private void chooseSubcategory(int index) {
+        for (int i = 0; i < mSubcategories.size(); i++) {
+            mSubcategories.get(i).setIschoose(i == index);
+        }
+        mSectionName = mSubcategories.get(index).getSecondClassifyName();
+        typename.setText(mSectionName);
+    }
+
+    /**
+     * Moves the highlight to the section at the top of the product list. The section is the
+     * nearest name header at or above the first visible row.
+     */
+    private void followProductScroll() {
+        int top = ((LinearLayoutManager) rvpro.getLayoutManager()).findFirstVisibleItemPosition();
+        while (top > 0 && !(datalist.get(top) instanceof String)) {
+            top--;
+        }
+        if (top < 0 || datalist.get(top).equals(mSectionName)) {
+            return;
+        }
+        for (int i = 0; i < mSubcategories.size(); i++) {
+            if (datalist.get(top).equals(mSubcategories.get(i).getSecondClassifyName())) {
+                chooseSubcategory(i);
+                type2Adapter.notifyDataSetChanged();
+                rvTypezi.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * mSubcategories is the list now in rvTypezi, and mSectionName the name now in typename.
+     * mFollowScroll is true while the product list's movement comes from the user's finger.
+     */
+    private List<HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean> mSubcategories = new ArrayList<>();
+    private String mSectionName;
+    private boolean mFollowScroll;
 
     /**
      * mToPosition holds the pending target for the second step of a scroll, and mShouldScroll says
      * whether that step is due. Both are set in smoothMoveToPosition's third case and consumed by
-     * the scroll listener.
+     * the scroll listener; a drag or stopProductScroll cancels the step.
      */
     private int mToPosition;
     private boolean mShouldScroll;
